The home tab asks the watch for its live position only at the moment the fragment resumes while visible. Switching to the home tab from another tab while the app stays in the foreground sends no request at all. After the first answer, the child's position on the map is never refreshed for as long as the tab stays open.

The tab should keep the position current:
- Ask on every real switch into the tab.
- Repeat at a fixed interval while the tab stays visible and the app is in the foreground.
- Stop asking once the tab is hidden or paused.

The "location updated" toast should not repeat on every automatic refresh.

Today the only trigger for a live-location request is onResume. When isVisibleToUser is true and MyApp's jump flag is false, onResume calls watchImmediateLocation. That method asks ApiHelper for an immediate location only when the stored WatchUser exists and its online value is 1. setUserVisibleHint merely stores the flag and logs it.

In a pager of tabs, the usual sequence is that all tab fragments are resumed together. Afterwards only setUserVisibleHint is called as the user swipes or taps between tabs. So if the app opens on another tab and the user then moves to the home tab, setUserVisibleHint(true) arrives while the fragment is already resumed. No request goes out. The map keeps whatever position it last had.

The second gap is duration. Even when a request is made, it is a single shot. A parent who leaves the home tab open to watch where the child is going sees a frozen marker until something causes a new resume.

I want one small piece of state that represents a "visible session" of the tab. A session starts when the tab is both visible and resumed, and ends when either condition goes away. While a session is running, a request is sent at the start and then again every 60 seconds.

I use a Handler on the main looper with a single Runnable. The Runnable re-checks isVisibleToUser and isResumed() before doing anything, calls watchImmediateLocation, and schedules itself again. Going through watchImmediateLocation keeps the existing rule that only an online watch is asked. An offline watch simply gets no request on that tick. The loop keeps running, so a watch that comes online later is picked up on a following tick without any extra wiring.

I chose a main-thread Handler over a Timer or a scheduled executor for three reasons. The request and the resulting events already live on the main thread. The fragment lifecycle callbacks are main-thread too. And removeCallbacks gives a clean, idempotent way to stop that can safely be called from several places.

I picked 60 seconds rather than something shorter because every request wakes the watch and uses its battery and data. A minute is still fine-grained enough for following a child on foot.

Starting a session happens in two places. In onResume, when the tab is visible, the existing jump-flag logic stays. If the flag is false, the session starts with an immediate request. If it is true, the flag is cleared as before and the session starts without an immediate request, so the first request comes one interval later. That keeps the purpose of the flag, which is to avoid firing a request just because the user came back from a page opened here. But it no longer leaves the tab without any refresh afterwards.

In setUserVisibleHint, I compare the new value with the old one before storing it. If the tab becomes visible while the fragment is already resumed, a session starts with an immediate request. If it becomes hidden while resumed, the loop is stopped. When the fragment is not resumed yet, nothing happens there, because onResume will handle the start. A repeated setUserVisibleHint(true) with no real change is ignored, so there is no double request.

Stopping happens in setUserVisibleHint(false) as described, and in a new onPause override. The fragment's view is always paused before it is torn down, so onPause is enough to make sure the Runnable never runs against a fragment that has gone away. The isResumed() check inside the Runnable is a second line of defence. Starting a session always removes any pending callback first, so two overlapping loops cannot exist.

The toast needs attention. Today every MqttLocationEvent that arrives while the tab is visible shows location_update_success. With a request every minute, that would pop a toast every minute, which is noise rather than information.

I add a flag that is set whenever a session starts. The MqttLocationEvent branch then shows the toast only when the tab is visible and that flag is set, clearing it as it does so. The first position that arrives after opening or returning to the tab is still announced. Later automatic updates, and any unsolicited pushes within the same session, update quietly. The existing isVisibleToUser condition on the toast stays.

Comments that describe the old behaviour have to follow. The field comment on isVisibleToUser says only onResume and the MqttLocationEvent branch depend on it; now the refresh loop does too. The example comment in onResume says the next visible resume "sends nothing", which becomes "sends nothing immediately". The comments in enterActivity and routeNavigation say the flag keeps resume from triggering a live-location request; they now need to say it suppresses only the immediate request.

Two examples make the difference concrete. In the first, the app is in the foreground on another tab, the watch user is stored with online 1, and the user switches to home. Today setUserVisibleHint(true) logs and returns, and no request is sent. With the new code, a request is sent at once, and further ones follow at 60, 120, 180 seconds, and so on, for as long as the tab stays visible. The first MqttLocationEvent shows the toast; the following ones do not.

In the second example, the user opens FenceListActivity from the popup and comes back. The jump flag is true. Today onResume clears it and sends nothing. With the new code, onResume clears it, sends nothing immediately, and the first request goes out 60 seconds later.

Callers are unaffected. The tab holder still just constructs the fragment. The generated view binding still calls actionReport, monitor, fence, historyTrack, routeNavigation, bubbleWater and mylocation, whose signatures do not change. Only Handler and Looper from android.os need importing.

A test should pin down four things:
- A visible-while-resumed transition sends exactly one immediate request and schedules the next.
- Hiding or pausing leaves no pending callback.
- Resuming with the jump flag set sends nothing before the interval.
- Only the first location event of a session shows the toast.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,10 +87,34 @@
      */
     private boolean hasSetGuideView = false;
     /**
-     * Mirrors the last setUserVisibleHint value; onResume and the MqttLocationEvent branch act
-     * only while it is true.
+     * Mirrors the last setUserVisibleHint value; onResume, the live-location refresh loop and the
+     * MqttLocationEvent branch act only while it is true.
      */
     private boolean isVisibleToUser = false;//是否对用户来说可见
+    /**
+     * Delay between repeated live-location requests while the tab stays visible and resumed.
+     */
+    private static final long LOCATION_REFRESH_INTERVAL = 60 * 1000;
+    private final Handler locationRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks the watch for its live position and schedules itself again, as long as the tab is
+     * still visible and resumed.
+     */
+    private final Runnable locationRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisibleToUser || !isResumed()) {
+                return;
+            }
+            watchImmediateLocation();
+            scheduleLocationRefresh();
+        }
+    };
+    /**
+     * Set when a visible session starts, so only the first live-location reply of that session is
+     * announced with a toast.
+     */
+    private boolean waitingFirstLocation = false;
 
     @Override
     public void fragmentView() {
@@ -120,8 +146,18 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !this.isVisibleToUser;
         this.isVisibleToUser = isVisibleToUser;
         LogUtils.i("uuuuu setUserVisibleHint isVisibleToUser = " + isVisibleToUser);
+        // When the fragment is not resumed yet, onResume starts the refresh once it runs.
+        if (!isResumed()) {
+            return;
+        }
+        if (becameVisible) {
+            startLocationRefresh(true);
+        } else if (!isVisibleToUser) {
+            stopLocationRefresh();
+        }
     }
 
     @Override
@@ -129,24 +165,33 @@
         super.onResume();
         LogUtils.i("uuuuu onResume isVisibleToUser = " + isVisibleToUser);
         // Example: opening FenceListActivity through enterActivity sets the jump flag, so the next
-        // visible resume only clears it and sends nothing. A later resume with the flag false asks
-        // the watch for its live position again.
+        // visible resume only clears it and sends nothing immediately; the repeated refresh still
+        // asks one interval later. A resume with the flag false asks the watch at once.
         if (isVisibleToUser) {//对用户可见才去做处理
             boolean jumpToMyPage = MyApp.isJumpToMyPage();
             LogUtils.i("uuuuu onResume jumpToMyPage = " + jumpToMyPage);
             if (!jumpToMyPage) {
-                watchImmediateLocation();
+                startLocationRefresh(true);
             } else {
                 MyApp.setJumpToMyPage(false);
-            }
-        }
+                startLocationRefresh(false);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No live-location requests while the tab is not in the foreground.
+        stopLocationRefresh();
     }
 
     @Override
     protected void enterActivity(Class aClass) {
         super.enterActivity(aClass);
         // Marks that the next onResume comes back from a page opened here, so that resume does not
-        // trigger a live-location request.
+        // trigger an immediate live-location request; the repeated refresh resumes after one
+        // interval.
         MyApp.setJumpToMyPage(true);
     }
 
@@ -159,6 +204,28 @@
         if (watchUser != null && watchUser.getOnline() == 1) {
             ApiHelper.watchImmediateLocation(null);
         }
+    }
+
+    /**
+     * Starts a visible session: optionally asks the watch right away, then keeps asking every
+     * LOCATION_REFRESH_INTERVAL until the tab is hidden or paused.
+     */
+    private void startLocationRefresh(boolean requestNow) {
+        stopLocationRefresh();
+        waitingFirstLocation = true;
+        if (requestNow) {
+            watchImmediateLocation();
+        }
+        scheduleLocationRefresh();
+    }
+
+    private void scheduleLocationRefresh() {
+        locationRefreshHandler.removeCallbacks(locationRefreshRunnable);
+        locationRefreshHandler.postDelayed(locationRefreshRunnable, LOCATION_REFRESH_INTERVAL);
+    }
+
+    private void stopLocationRefresh() {
+        locationRefreshHandler.removeCallbacks(locationRefreshRunnable);
     }
 
     //是否绑定了手表
@@ -387,7 +454,7 @@
     void routeNavigation() {
         dismissPop();
         // Starts the activity directly rather than through enterActivity, so the jump flag is set
-        // here to keep onResume from requesting a live location on return.
+        // here to keep onResume from requesting a live location immediately on return.
         SimpleNaviRouteActivity.enterSimpleNaviRouteActivity(getActivity(), null);
         MyApp.setJumpToMyPage(true);
     }
@@ -464,8 +531,10 @@
                 setBabyInfo();
             }
         } else if (event instanceof MqttLocationEvent) {//实时位置功能返回
-            // The toast is shown only while this tab is visible; otherwise the event is ignored.
-            if (isVisibleToUser) {
+            // The toast is shown only while this tab is visible, and only for the first update of
+            // each visible session; repeated refreshes update silently.
+            if (isVisibleToUser && waitingFirstLocation) {
+                waitingFirstLocation = false;
                 BamToast.show(R.string.location_update_success);
             }
         } else if (event instanceof WatchCommandEvent) {
